LinearSpacingDecoration handles two kinds of bad input poorly. An orientation that is neither horizontal nor vertical is silently laid out as vertical, so a spacing passed in the orientation slot goes unnoticed; it should be refused at construction with a message giving the values received. Once spacing providers are registered, a child that no longer has an adapter position is still looked up in the adapter, which can crash a removal animation; it should use the decoration's own spacing instead, without consulting providers. Any other out-of-range view type lookup should still fail, but name the position, adapter and item count.

Two weaknesses in this class share a root: it accepts a value it cannot interpret and carries on. One is the orientation given to the constructors, the other is the position given to the offset methods. The first produces a wrong layout with no complaint, the second can produce a crash whose message says nothing about spacing.

The orientation case comes first. The header comment states the present rule openly: horizontal lists get left and right insets, and any other orientation value gets top and bottom. Both constructors that take an orientation store it as it arrives. A value of 2, or 24, is therefore as good as vertical, and nothing records that it was never a real orientation.

That would be a mild concern if the parameters were of different types, but they are all int. Someone who wants spacing 24, a first gap of 36 and a last gap of 36 can easily write new LinearSpacingDecoration(24, 36, 36). It compiles, and it picks the three-argument constructor, where the values mean orientation 24, spacing 36 and firstSpacing 36. Today the list comes out vertical with a 36 pixel gap instead of 24, and lastSpacing becomes 36 because that constructor copies firstSpacing. The result looks almost right, which is the worst way for it to be wrong.

With the check in place the same call throws IllegalArgumentException, and the text says that orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1) but was 24, with spacing 36, firstSpacing 36 and lastSpacing 36. Printing the other three values matters, because seeing 24 next to 36 and 36 makes shifted arguments obvious. Naming only the bad orientation would send the reader back to the call site to work that out.

I want the check to exist once. The three-argument constructor currently repeats the assignments of the four-argument one, so I let it delegate and pass firstSpacing a second time as the trailing value. The stored fields are the same as before for every valid orientation, and the comment about the last item stays true. The alternative is a check in each constructor, which leaves two messages to keep in step for no benefit.

I do not reject negative spacing. A negative inset can be a deliberate way to overlap items, and the halving arithmetic copes with it, so refusing it would take away something that works. The message prints the spacing values but passes no judgement on them. Orientation is different, because there are only two meanings it can have.

Known callers either pass 0 as the orientation or use the two-argument form, where the numbers are spacings and the orientation is not theirs to choose. Those are unaffected. The emoji history and music list screens build the decoration with their arguments spread over several lines, and I still have to check that what they pass as orientation is one of the two constants. If one of them is not, it has been relying on the silent fallback and should say vertical outright.

The second weakness sits in getStartOffset and getEndOffset. As soon as providers has any entry, both ask the adapter for the view type of the position they were given. RecyclerView reports NO_POSITION, which is -1, for a child whose item has been removed or whose position is unknown, and such a child can still be measured while it animates out. An adapter that reads its type from a list then does the equivalent of get(-1) and throws. Without any provider the same child passes through quietly, so registering a provider is what turns a harmless removal into a possible crash.

Take spacing 8, one registered provider, a list-backed adapter that still holds items, and position -1. At present getStartOffset starts from 8, since isFirstItem(-1) is false, then enters the provider branch and fails inside getItemViewType. Under the new code findProvider returns null for NO_POSITION, startSpacing stays 8 and the halving gives 4. getEndOffset gives 4 in the same way. That is exactly what a decoration with no providers already returns for that child, so the fallback introduces no new number.

I considered a fallback of zero insets, but then a child on its way out would lose its gap and probably jump at the start of its animation. I also considered taking the view type from the child's view holder. These methods receive only a position, though, and the provider would still be asked for the spacing at -1, which merely moves the failure into the provider. Skipping the provider is the honest answer, and the SpacingProvider documentation can now promise that it never sees NO_POSITION.

This does change one outcome that does not crash today. An adapter that returns a constant view type accepts -1, so a provider registered for that type is currently called with -1, and its value is used if it ignores the position. From now on such a child gets the decoration's own values. I accept that, because a provider that does look at its position would be exposed to the same out-of-range failure, and a single rule is easier to rely on than one that depends on the adapter.

There is a small corner in isLastItem that I leave as it is. When the adapter has become empty, its item count minus one is -1, so a child at NO_POSITION counts as last and gets lastSpacing whole on its trailing side. For a sole item being removed that is the value it had as the last item anyway, provider aside. So the new comments say that the decoration's own values apply, not that the child is treated as a middle item.

Positions other than NO_POSITION that the adapter refuses are a real inconsistency, typically data that changed without a notification, and hiding them would be wrong. There I catch only IndexOutOfBoundsException around the view type call and throw the same type again, with the position, the adapter class and the item count in the text and the first exception as its cause. For position 5 in an adapter of 3 items, the message now carries both numbers, where before it was whatever the adapter's collection happened to say. I prefer this to a range check up front, because an adapter with a constant view type answers for any position today and should go on doing so. Exceptions of other types pass through untouched, and so does anything a provider throws itself.

Tests should pin down that orientation 2 is refused by both constructors that accept one, that 0 and 1 are accepted, and that the three-argument form still sets lastSpacing to firstSpacing. With a provider registered and an adapter that throws on -1, both offset methods should return half the spacing and never call the provider. A valid position must still get the provider's value, whole at the outer edges and halved elsewhere. An adapter that throws for position 5 should surface an IndexOutOfBoundsException that mentions 5 and the item count and keeps its cause.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a linear list along one axis: horizontal lists get left and right insets,
- * and any other orientation value gets top and bottom. Each item takes half of the gap on each
- * side it shares with a neighbour, while the first item's leading side and the last item's
- * trailing side get firstSpacing and lastSpacing whole. SpacingProvider instances registered in
- * providers by view type replace these values for items of that type.
+ * and vertical lists get top and bottom. The constructors reject any other orientation. Each item
+ * takes half of the gap on each side it shares with a neighbour, while the first item's leading
+ * side and the last item's trailing side get firstSpacing and lastSpacing whole. SpacingProvider
+ * instances registered in providers by view type replace these values for items of that type. A
+ * child that has no adapter position any more, such as one animating out after its removal, has
+ * no view type to look up, so it is spaced without the providers.
  */
 package app.decoration;
 
@@ -19,6 +21,10 @@
  */
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
     
+    /**
+     * Supplies the spacing for the items of one view type. It is asked only about children that
+     * still have an adapter position, so position is never {@link RecyclerView#NO_POSITION}.
+     */
     public interface SpacingProvider {
         /**
          * 根据当前的viewType对应的类型提供间隔
@@ -53,14 +59,12 @@
     /**
      * @param spacing      items之间的间隔
      * @param firstSpacing 第一个item头部间隔
+     * @throws IllegalArgumentException if orientation is neither horizontal nor vertical
      * @see #LinearSpacingDecoration(int, int, int, int)
      */
     public LinearSpacingDecoration(int orientation, int spacing, int firstSpacing) {
-        this.orientation = orientation;
-        this.spacing = spacing;
-        this.firstSpacing = firstSpacing;
         // With this constructor the trailing spacing of the last item equals firstSpacing.
-        this.lastSpacing = firstSpacing;
+        this(orientation, spacing, firstSpacing, firstSpacing);
     }
     
     /**
@@ -68,8 +72,19 @@
      * @param spacing      items之间的间隔
      * @param firstSpacing 第一个item头部间隔
      * @param lastSpacing  最后一个item底部间隔
+     * @throws IllegalArgumentException if orientation is neither horizontal nor vertical
      */
     public LinearSpacingDecoration(int orientation, int spacing, int firstSpacing, int lastSpacing) {
+        // All parameters are ints, so a spacing passed in the orientation slot still compiles. The
+        // message lists every value to make shifted arguments easy to spot.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL ("
+                    + RecyclerView.VERTICAL + ") but was " + orientation
+                    + ", with spacing " + spacing
+                    + ", firstSpacing " + firstSpacing
+                    + " and lastSpacing " + lastSpacing);
+        }
         this.orientation = orientation;
         this.spacing = spacing;
         this.firstSpacing = firstSpacing;
@@ -101,15 +116,11 @@
     public final int getStartOffset(RecyclerView parent, int position, boolean isReverse) {
         
         int startSpacing = this.isFirstItem(position) ? this.firstSpacing : this.spacing;
-        // The adapter's view type is queried only when at least one provider is registered. A
-        // provider value replaces firstSpacing or spacing, including for the first item, where it
-        // is used whole.
-        if (providers.size() > 0) {
-            int itemViewType = parent.getAdapter().getItemViewType(position);
-            LinearSpacingDecoration.SpacingProvider provider = providers.get(itemViewType);
-            if (provider != null) {
-                startSpacing = provider.getStartSpacing(parent, position);
-            }
+        // A provider value replaces firstSpacing or spacing, including for the first item, where
+        // it is used whole. Without a provider the decoration's own value stays.
+        SpacingProvider provider = findProvider(parent, position);
+        if (provider != null) {
+            startSpacing = provider.getStartSpacing(parent, position);
         }
         if (!isFirstItem(position)) {
             // 接口提供的是完整的item间隔，最终间隔按每边一半的间隔来计算
@@ -130,12 +141,9 @@
         // Mirrors getStartOffset for the trailing side: the last item keeps lastSpacing or its
         // provider's value whole, and other items get half, rounded up when isReverse is set.
         int endSpacing = isLastItem(position, parent) ? this.lastSpacing : this.spacing;
-        if (providers.size() > 0) {
-            int itemViewType = parent.getAdapter().getItemViewType(position);
-            LinearSpacingDecoration.SpacingProvider provider = providers.get(itemViewType);
-            if (provider != null) {
-                endSpacing = provider.getEndSpacing(parent, position);
-            }
+        SpacingProvider provider = findProvider(parent, position);
+        if (provider != null) {
+            endSpacing = provider.getEndSpacing(parent, position);
         }
         if (!isLastItem(position, parent)) {
             // 接口提供的是完整的item间隔，最终间隔按每边一半的间隔来计算
@@ -150,6 +158,34 @@
         return pos == 0;
     }
     
+    /**
+     * Finds the provider registered for the view type at position. The adapter is queried only
+     * when at least one provider is registered and the child still has an adapter position.
+     *
+     * @return the provider, or null if the decoration's own values apply
+     * @throws IndexOutOfBoundsException if the adapter has no item at position
+     */
+    private SpacingProvider findProvider(RecyclerView parent, int position) {
+        if (providers.size() == 0 || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemViewType;
+        try {
+            itemViewType = adapter.getItemViewType(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The adapter's own message rarely says which list or position was involved.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Cannot look up the spacing provider for position " + position
+                            + ": adapter " + adapter.getClass().getName()
+                            + " has no view type for it and reports "
+                            + adapter.getItemCount() + " items");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return providers.get(itemViewType);
+    }
+    
     public final boolean isLastItem(int pos, RecyclerView parent) {
         return pos == parent.getAdapter().getItemCount() - 1;
     }
